When the organization picker asks for a second id while the first request is still running, the slower answer wins, so the picker can show organizations belonging to the id the user already left. The list shown should always belong to the most recently requested id.

Every call to loadOrganizations builds a chain around getSubPermissions(id) and, as the comment above the chain says, subscribe starts the request. Nothing keeps hold of the running request, so a second call simply runs alongside the first. There is only one organizations LiveData per model, and I take it that each subscription writes its list there when it arrives. The final content is then decided by network timing and not by the order of the calls. OrganizationSearchFragment calls loadOrganizations(parentId) and observes organizations, so it would draw whichever list lands last.

Take loadOrganizations("10") followed by loadOrganizations("20"), with the answer for "10" arriving last. Under the present lines the list for "20" appears and is then replaced by the one for "10". With the new lines the second call disposes the request for "10" before it starts its own, so only the list for "20" is delivered. If the first request has already finished, disposing it does nothing, and two calls spaced apart give the same lists as before.

I keep the Disposable and cancel it, because comparing ids inside the callbacks would need the same check in each of them and could not tell two requests for one id apart. The order matters: singleWithLoading may report false when its chain is disposed, which I have not confirmed. Disposing first means such a report comes before the new request announces its own loading. Swapping the subscriptions after the new one has started could switch the indicator off while the request is still running.

One consequence is intended: if the request for "20" fails, the list for "10" no longer turns up in its place. The field needs no locking as long as loadOrganizations is called on the main thread, which is probably the case since a fragment calls it. A test should use two controllable Singles, complete the second and then the first, and check that organizations holds the second list. It should also check that loading ends as false.

@@ -15,6 +15,7 @@
 import com.syvonix.finowork.api.NoticeApiFactory;
 import com.syvonix.finowork.model.NoticeOrganization;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashSet;
@@ -37,12 +38,24 @@
         return this.organizations;
     }
 
+    // The request started by the latest loadOrganizations call, or null before the first one.
+    private Disposable organizationsRequest;
+
+    /**
+     * Loads the organizations for id. A call made while an earlier request is still running
+     * replaces that request, so organizations always follows the latest id.
+     */
     public final void loadOrganizations(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        // Dispose before the new request starts, so that a loading change caused by the disposal
+        // cannot override the one reported by the new request.
+        if (this.organizationsRequest != null) {
+            this.organizationsRequest.dispose();
+        }
         // Read the chain inside out: the getSubPermissions(id) Single goes to asyncIO, that result
         // to singleWithLoading with a loading callback, and that to singleOnCommonError with a
-        // result callback; subscribe then starts the request.
-        RxExtensionsKt.singleOnCommonError(
+        // result callback; subscribe then starts the request and returns its Disposable.
+        this.organizationsRequest = RxExtensionsKt.singleOnCommonError(
                 RxExtensionsKt.singleWithLoading(
                         RxExtensionsKt.asyncIO(NoticeApiFactory.createNoticeApi().getSubPermissions(id)),
                 new Function1() {
